The result of handling one incoming cash collection record does not say how handling ended. A reader has to infer it from which optional values are present, and that breaks down as soon as a null is passed in: a stop without a status looks exactly like an ordinary error, an unmatched result without record text does too, and an error without a message looks like success. Let each result state plainly whether it is a success, an error, an unmatched record or a stop, whatever arguments it was made with. Existing factory calls and getters must behave as they do today.

The class has four static factories, one for each way a record can end, but that distinction is lost the moment the object is built. The constructor stores only an optional error, an optional unmatched record and an optional stop state. Which factory was used has to be worked out backwards from which of the three are present, and nothing in the object confirms the guess.

The guess fails because the factories wrap their arguments with fromNullable. Take stop("Batch aborted", null). Under the present lines it gives an error of "Batch aborted", no unmatched record and no stop state. error("Batch aborted") gives exactly the same three values. A reader that checks the stop state to decide whether to go on would carry on after a result that was meant to stop it. The comment on stop admits that a null status leaves no stop state, but the object offers no other sign.

The same collapse happens in two more places. unmatched(null, "No match") holds only the error text, so it equals error("No match") in content. And error(null) has all three values absent, just like success(), which its comment states outright. In each case the intention was clear at the call and is gone afterwards.

I want the result to record the kind of ending directly. A small nested enum with SUCCESS, ERROR, UNMATCHED and STOP matches the four factories one to one, and each factory passes its own constant to the private constructor. With that, stop("Batch aborted", null) still has the same three optional values as before, but its outcome is STOP, while error("Batch aborted") reports ERROR. The constructor being private makes this cheap: only the four factories call it, so an extra first parameter touches nobody outside the class.

The alternative the code suggests is to compute the outcome in a getter from the optionals: stop state present means stop, unmatched record present means unmatched, and so on. That would be shorter, but it only moves the faulty guess inside the class and gives the wrong answer for precisely the null cases above. Another route is to reject a null status or a null record text. That would make the combinations unambiguous, but it would throw where callers get a result today, and the factories clearly mean to accept null. Storing the outcome avoids both problems.

The case that deserves thought is error(null). Some command may use it as a convenient way of saying "an error if there is one", since it currently reads as success. I still let it report ERROR, because the rule that the factory decides is simple and has no exceptions, and falling back to SUCCESS would bring the inference back. No present reader is affected, since getError, getUnmatchedRecord and getStopState answer as before. Anyone who moves a reader over to the outcome should first check whether commands pass a possibly null message to error; that still has to be looked at, and the comment on that factory should warn about it.

Compatibility is otherwise straightforward. IncomingRecordCommand.execute returns this type for a record, and its signature needs nothing new. The factory names, parameter types and parameter order stay, including the unusual order in unmatched, where the record text comes before the error. The outcome is never null, so its getter can return the plain enum value instead of an Optional; I put it through the same checkNotNull as the other fields.

Some comments have to follow. The constructor comment says the getters always return an Optional, which stops being true with an enum getter, so it should say that they never return null. The comment on error(null) claims the same result as success(), which will hold only for the three optional values. The one on stop should say that a null status is still a stop, and the header comment should mention that each factory marks its result.

A test should build one result from each factory with ordinary arguments and check the outcome, then repeat with nulls: error(null) is ERROR, unmatched(null, "No match") is UNMATCHED and stop("Batch aborted", null) is STOP. For those null cases it should also pin the three optional values as they are now, so that the new information is shown to sit beside the old and not to replace any of it.

@@ -1,7 +1,8 @@
 /*
  * Describes how handling one incoming cash collection record ended, as returned by
  * IncomingRecordCommand.execute. The constructor is private, and the four static factories decide
- * which of the error, unmatched-record and stop-state fields are present.
+ * which of the error, unmatched-record and stop-state fields are present. Each factory also marks
+ * its result with its own Outcome, which holds even when a null argument leaves a field absent.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -9,6 +10,18 @@
 import com.google.common.base.Preconditions;
 
 public final class IncomingCashCollectionRecordResult {
+
+    /**
+     * How handling the record ended, with one constant for each static factory.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        UNMATCHED,
+        STOP
+    }
+
+    private final Outcome outcome;
 
     private final Optional<String> error;
 
@@ -20,43 +33,53 @@
     private final Optional<Integer> stopState;
 
     /**
-     * checkNotNull keeps every field non-null, so the getters always return an Optional; the
-     * factories use fromNullable so a null argument becomes absent.
+     * checkNotNull keeps every field non-null, so the getters never return null; the factories use
+     * fromNullable so a null argument becomes absent.
      */
-    private IncomingCashCollectionRecordResult(Optional<String> error, Optional<String> unmatchedRecord,
-            Optional<Integer> stopState) {
+    private IncomingCashCollectionRecordResult(Outcome outcome, Optional<String> error,
+            Optional<String> unmatchedRecord, Optional<Integer> stopState) {
+        this.outcome = Preconditions.checkNotNull(outcome);
         this.error = Preconditions.checkNotNull(error);
         this.unmatchedRecord = Preconditions.checkNotNull(unmatchedRecord);
         this.stopState = Preconditions.checkNotNull(stopState);
     }
 
     public static IncomingCashCollectionRecordResult success() {
-        return new IncomingCashCollectionRecordResult(Optional.<String> absent(), Optional.<String> absent(),
-                Optional.<Integer> absent());
+        return new IncomingCashCollectionRecordResult(Outcome.SUCCESS, Optional.<String> absent(),
+                Optional.<String> absent(), Optional.<Integer> absent());
     }
 
     /**
-     * error(null) yields the same all-absent result as success().
+     * error(null) leaves all three optional values absent, as success() does, but its outcome is
+     * still ERROR.
      */
     public static IncomingCashCollectionRecordResult error(String error) {
-        return new IncomingCashCollectionRecordResult(Optional.fromNullable(error), Optional.<String> absent(),
-                Optional.<Integer> absent());
+        return new IncomingCashCollectionRecordResult(Outcome.ERROR, Optional.fromNullable(error),
+                Optional.<String> absent(), Optional.<Integer> absent());
     }
 
     /**
      * Takes the record text first and the error second, unlike the other factories.
      */
     public static IncomingCashCollectionRecordResult unmatched(String unmatchedRecord, String error) {
-        return new IncomingCashCollectionRecordResult(Optional.fromNullable(error),
+        return new IncomingCashCollectionRecordResult(Outcome.UNMATCHED, Optional.fromNullable(error),
                 Optional.fromNullable(unmatchedRecord), Optional.<Integer> absent());
     }
 
     /**
-     * A null status gives a result with no stop state.
+     * A null status gives a result with no stop state, but its outcome is still STOP.
      */
     public static IncomingCashCollectionRecordResult stop(String error, Integer status) {
-        return new IncomingCashCollectionRecordResult(Optional.fromNullable(error), Optional.<String> absent(),
-                Optional.fromNullable(status));
+        return new IncomingCashCollectionRecordResult(Outcome.STOP, Optional.fromNullable(error),
+                Optional.<String> absent(), Optional.fromNullable(status));
+    }
+
+    /**
+     * Tells which factory made this result, whatever arguments it was given. Prefer this to
+     * inferring the ending from which optional values are present.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public Optional<String> getError() {
